Choosing a weekday for the first due date takes any string. The text goes on to the date calculation unchecked, and if nothing there objects, it becomes the parameter's value even though it is none of the seven choices offered. Only the listed weekday labels should be accepted. Anything else should be reported as invalid, with a message that names the refused text, and should leave the stored due date and the current value alone. The choices offered, the label shown and the check should all rest on one weekday list, so they cannot drift apart.

The parameter is a closed choice: getValue publishes seven weekday labels as possible values. The setter doesn't hold callers to that choice. It casts the incoming object to String, hands it to setRawValue, and then stores the same object as the parameter value. Nothing between the cast and the write asks whether the string is one of the seven.

Whether a bad string does harm today depends on what happens further down. The comment above setRawValue says DueDate builds the whole new date from the device and the label, so DueDate is the first code that could object. It may throw on an unknown label, or it may fall back to some date; that still has to be checked. This class shouldn't rest on the answer, because it is the one that publishes the choices.

Take the string "Someday". Under the present lines it passes the cast and goes into setRawValue. If no exception comes back, "Someday" is stored in the shared parameter value, copied into the new value and sent out in a property change event. Listeners then hold a value missing from the very list of possible values that travels with it. Under the new lines the check throws first, with the message "Not a day of the week: Someday", so neither setRawValue nor the assignment of the value is reached.

To check a label I need the set of valid labels, and here the class is awkward. The seven labels are spelled out twice: once in the if chain that turns a Calendar weekday into a label, and once in the array given to setPossibleValues. A check written the same way would be a third copy. Three hand-kept lists that must agree is exactly how a choice ends up offered but refused, or shown but not offered.

So I restructure before I validate. One method, retrieveDayOfWeekLabel, pairs a Calendar weekday constant with its label. One constant, DAYS_OF_WEEK, holds the weekdays in the order in which they are offered. A second method walks that constant and builds the label array. The displayed value, the possible values and the check all go through these, and each label name is written in one place only.

The simplest alternative is to leave the chain and the array alone and compare the incoming string with the array already held by the parameter value. I don't like that, because the array is only filled in by getValue. A setter called before the first getValue would probably find nothing there and refuse a perfectly good label. Building the list from the constant makes the check independent of call order.

Another option is a static table that holds the labels themselves next to the weekday numbers. That would read the DisplayedNames fields once, when the class loads. The present code reads them each time it runs, and if those texts are ever assigned later, for instance for another display language, a static copy would go stale. I can't rule that out from here, so only the weekday numbers are static and the labels are still looked up per call.

Building the array per call also keeps something getValue does now: it passes a new String array to setPossibleValues every time. If I shared one array, a receiver that changed an element would change the choices for everyone after it, and now the check as well. Seven lookups cost next to nothing, so there is no reason to take that on.

The value shown for a stored date must not move. Take a date that Calendar reports as SUNDAY, which is the number 1. The chain tests Monday to Saturday, misses each time, and returns the Sunday label from its seventh comparison. The switch goes straight to the SUNDAY case and returns the same constant. The fallback for any other number stays an empty string, although a Gregorian calendar has no eighth weekday to trigger it.

The order of the choices has to survive too. Today the array starts with Monday and ends with Sunday, unlike Calendar's numbering, where SUNDAY comes first. Looping from 1 to 7 would be shorter but would quietly put Sunday on top. DAYS_OF_WEEK therefore lists the constants explicitly from Monday to Sunday, and the remark about the order moves there, since that is now where the order is decided.

For the refusal I throw an IllegalArgumentException inside the setter's try block. As the comment on setValue explains, a value that fails the cast is already reported as invalid through the catch, and an unlisted label is the same sort of mistake, so it should take the same route. Callers then meet no new exception, only an invalid result with a text that says what was wrong. The check sits in setValue ahead of setRawValue, so the raw setter's own contract stays as its comment describes it.

The comparison is exact. A label in different case or with a trailing space is refused, because it isn't one of the published choices, and keeping it would again leave a value that doesn't match the list. If DueDate happens to tolerate such variants, a caller relying on that would notice, so this is worth checking, but a caller that picks from the possible values is unaffected. A null survives the cast, is not in the list, and is refused with "Not a day of the week: null". A non-String object still fails at the cast, before the check runs.

A few comments have to follow. The header describes how a chosen label becomes a date and now also says that other values are refused and leave RAM as it is. The comment on setValue names both failures, the cast and the check, and states that RAM isn't written in either case. The class keeps its implicit no-argument constructor, which the device service uses to create it, so nothing changes on that side.

Tests should pin four things. The possible values are the seven labels, Monday first. A date on each weekday gives the matching label, with Sunday as the case most easily lost. Each of the seven labels is still accepted, written and sent out as the new value. And "Someday", an empty string and null each produce an invalid event with the refused text in the message, while the stored due date and the previous value stay as they were. That last group is the one the present code gives no guarantee for.

@@ -1,7 +1,8 @@
 /*
  * Exposes the weekday of the first due date as a choice of seven weekday labels. The value is read
  * from the RAM due date. A chosen label is turned into a new date by DueDate and written back to
- * RAM. Only the due date type is registered, so when it changes propertyChange recomputes the
+ * RAM. A value that is not one of the seven labels is refused and leaves RAM as it is.
+ * Only the due date type is registered, so when it changes propertyChange recomputes the
  * value, including whether the parameter is active, and fires an event if the result differs from
  * the previous state.
  */
@@ -21,10 +22,23 @@
 import com.evnevan.utils.beans.S4PropertyVetoException;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ContextDueDate1DueDateDateDayOfWeek extends AbstractContext implements IContext
 {
+    /**
+     * The weekdays in the order in which they are offered: Monday first, unlike Calendar's own
+     * numbering, where SUNDAY is 1.
+     */
+    private static final int[] DAYS_OF_WEEK = { Calendar.MONDAY,
+                                                Calendar.TUESDAY,
+                                                Calendar.WEDNESDAY,
+                                                Calendar.THURSDAY,
+                                                Calendar.FRIDAY,
+                                                Calendar.SATURDAY,
+                                                Calendar.SUNDAY };
+
     private IRAMData retrieveRamData()
     {
         return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -46,39 +60,56 @@
         cal.clear();
 
         cal.setTime(retrieveRamData().getDueDate1DueDateDate().getTypeF(false));
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-        if( dayOfWeek == Calendar.MONDAY )
-        {
+        return retrieveDayOfWeekLabel( cal.get(Calendar.DAY_OF_WEEK) );
+    }
+
+    /**
+     * The only place that pairs a Calendar weekday constant with its label.
+     */
+    private String retrieveDayOfWeekLabel(int dayOfWeek)
+    {
+        switch( dayOfWeek )
+        {
+        case Calendar.MONDAY:
             return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_MONDAY;
-        }
-        else if( dayOfWeek == Calendar.TUESDAY )
-        {
+        case Calendar.TUESDAY:
             return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_TUESDAY;
-        }
-        else if( dayOfWeek == Calendar.WEDNESDAY )
-        {
+        case Calendar.WEDNESDAY:
             return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_WEDNESDAY;
-        }
-        else if( dayOfWeek == Calendar.THURSDAY )
-        {
+        case Calendar.THURSDAY:
             return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_THURSDAY;
-        }
-        else if( dayOfWeek == Calendar.FRIDAY )
-        {
+        case Calendar.FRIDAY:
             return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_FRIDAY;
-        }
-        else if( dayOfWeek == Calendar.SATURDAY )
-        {
+        case Calendar.SATURDAY:
             return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_SATURDAY;
-        }
-        else if( dayOfWeek == Calendar.SUNDAY )
-        {
+        case Calendar.SUNDAY:
             return DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_SUNDAY;
-        }
-        else
-        {
+        default:
             return "";
+        }
+    }
+
+    /**
+     * The labels in the order of DAYS_OF_WEEK, as a new array on every call.
+     */
+    private String[] retrieveDayOfWeekLabels()
+    {
+        String[] labels = new String[DAYS_OF_WEEK.length];
+        for( int i = 0; i < DAYS_OF_WEEK.length; i++ )
+        {
+            labels[i] = retrieveDayOfWeekLabel( DAYS_OF_WEEK[i] );
+        }
+        return labels;
+    }
+
+    /**
+     * Accepts exactly the labels that getValue offers; the comparison is case-sensitive.
+     */
+    private void checkDayOfWeekLabel(String label)
+    {
+        if( !Arrays.asList( retrieveDayOfWeekLabels() ).contains(label) )
+        {
+            throw new IllegalArgumentException("Not a day of the week: " + label);
         }
     }
 
@@ -126,15 +157,7 @@
                 retrieveParamterValue().setActive(false);
             }
 
-            // The labels are listed Monday first, unlike Calendar's own numbering, where SUNDAY is
-            // 1. This order only sets how the choices are offered.
-            retrieveParamterValue().setPossibleValues( new String[] { DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_MONDAY,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_TUESDAY,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_WEDNESDAY,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_THURSDAY,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_FRIDAY,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_SATURDAY,
-                                                                      DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFWEEK_SUNDAY });
+            retrieveParamterValue().setPossibleValues( retrieveDayOfWeekLabels() );
 
             retrieveParamterValue().setValue( getRawValue() );
             retrieveParamterValue().setOverwriteValue(true);
@@ -173,8 +196,9 @@
 
     /**
      * Keeps the caller's label as the value instead of rereading RAM, and fires an event after
-     * every successful write, even when the label is unchanged. A non-String value fails the cast
-     * and is reported as invalid through the catch.
+     * every successful write, even when the label is unchanged. A non-String value fails the cast,
+     * and a String that is none of the offered labels fails the check. Both are reported as
+     * invalid through the catch, and RAM is not written.
      */
     @Override
     public final void setValue(Object value)
@@ -182,9 +206,11 @@
         ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
         try
         {
-            setRawValue((String) value);
-
-            retrieveParamterValue().setValue( value );
+            String label = (String) value;
+            checkDayOfWeekLabel(label);
+            setRawValue(label);
+
+            retrieveParamterValue().setValue( label );
             IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
             newValue.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
